The tests in SubjectsPageTest wait for content with separate hand-written loops, and these fail badly. If the home list never shows the subjects row, or the label starts no activity, the test dies with a bare null pointer error. Two waits stop too early: the row counts as ready with a single tab, and the subjects page is checked once one title appears, even if the other is still loading. Every wait should last until all it needs is there. If that never happens, the test should fail saying what was awaited and what the page showed.

The tests build activities whose content arrives asynchronously, so each of them has to wait. At present every wait is its own loop over `idle()` with its own stop condition, and what happens when the passes run out depends on the code after the loop. Two of the waits end in an unexplained null pointer error, and two of them stop before everything the following assertion needs is present.

The home loop is the clearest case. It keeps `row` as a nullable variable and tries for 100 passes to find a `ScrollTabsBinding` in the list. If none turns up, the loop simply ends, and `row!!` in the following assertion throws a `NullPointerException`. That exception says nothing about the subjects row or about what the home page was showing, which are the first two things I want to know when this test fails.

The intent poll has the same flaw. After the click it looks for a started activity over 50 further passes, and then reads `intent.component?.className`. The safe call there covers a missing component, but not a missing intent. `intent` comes from a Java getter, so the compiler accepts the access, and a null value fails at run time with no word about the label that was clicked.

The other weakness is in the stop conditions. The home loop breaks as soon as `row.container.childCount > 0`, yet the assertion compares against two labels. Suppose a pass finds the row with only "Economy column" filled in. The present loop stops there, and `assertEquals` fails, because it expects [Economy column, Science hour] and gets [Economy column]. Under the new condition that pass has one label where two are needed, so it counts as not ready and the wait goes on to the next pass.

The subjects page has a similar gap. Its loop stops when "Science hour" is among the texts, and only then does the assertion require both titles. If a pass yields [Science hour] and the next one would yield [Economy column, Science hour], the present code fails on the first of them. The new wait requires both titles in the same pass, so it rejects [Science hour] and accepts the fuller list. Whether the titles really arrive separately depends on how the page binds its rows, but the test should not rely on their order.

I could repair each loop where it stands, with a `requireNotNull` and a message here and a wider `if` there. That would leave five loops that each have to get the stop condition, the pass limit and the failure text right, and the next test would probably copy one of them. The loops differ only in what they look for, so I prefer one private helper, `await`, that owns the idling, the limit and the failure. Each caller passes a probe that returns the thing it wants, or null while that thing is not there yet.

Returning the value, rather than a Boolean, is what removes the nullable variables. `row` becomes a plain `ScrollTabsBinding` and `intent` a plain value, so the `!!` on `row` goes away, and no assertion after a wait can meet a null result of that wait. The type parameter is bounded by `Any`, so null has exactly one meaning in a probe.

The probe receives the pass number because the home search needs it. That search scrolls the list to the pass number modulo the item count, so that rows outside the laid-out part get their turn, and I keep that arithmetic, including the lower bound of 1 for an empty adapter. A pass without any `RecyclerView` used to `continue`. It now returns null from the probe, which has the same effect. Because a row with too few labels no longer ends the search, the list may scroll past it, but the modulo brings its position round again as long as passes remain.

For the row I wait until its container shows at least as many labels as there are expected subjects, and leave the exact comparison to `assertEquals`. I could wait for equality instead, but then a third, unexpected tab or a wrong label would use up all the passes and be reported as something that never came. With a size condition, a row with wrong labels still gets the precise expected and actual lists. The comparison therefore remains as strict as it is today.

The waits for plain texts go through a second small helper, `awaitTexts`, which takes the list of expected strings and is built on `await`. It replaces three pairs of a loop and an `assertTrue`: the subjects, the albums, and the "Weekend stories" and "City" pair on the player page. No check is lost by this, because reaching the end without all the strings throws an `AssertionError`, just as the `assertTrue` does. On the player page the stop condition already covers both strings, so only the failure text changes there.

The failure message names what was awaited, gives the number of passes, and lists the texts under the given root view. If the albums never load, the present `assertTrue` prints only the collected texts, and the reader has to go back to the source to learn which string was missing. The new message starts with the awaited [Weekend stories] and then gives the same kind of list. For the home page the list reflects the last scroll position that was laid out, not the whole adapter, which is still enough to tell an empty page from a populated one.

The limits need some care. The content waits use 100 passes today, so that becomes the default, and the intent wait passes 50 explicitly. One detail does move: the present code asks for the intent once before the first `idle()`, whereas `await` always idles first. An intent that is already recorded is simply picked up one pass later, and the maximum number of idle passes after the click remains 50. Since `idle()` sleeps for 50 ms, this adds about that much to the test.

Several comments have to follow. The file header describes tests that loop over `idle()` themselves, and it should describe the shared waits and how they fail. The comment on the home search refers to the position by the old loop variable and mentions `continue`, and the one before the label assertion says that `row!!` throws, so all of these become false and need new wording. The comment about the posted step after the click stays true, as does the one saying that the albums are awaited the same way.

What the tests must still pin down is the same content as before: the two labels on the home row, the class of the started activity, both subject titles, the album title, and the two strings on the player's list tab. To check the failure path, I would temporarily expect a title that the page never shows and confirm that the message names it. I do not want a permanent test for that, because it would spend all 100 passes on every run only to exercise a few lines of helper code.

@@ -3,9 +3,11 @@
  * subjects page, the player page's list tab and the night theme show. Each test starts a page
  * through ComponentBus, takes the started Intent from the application's shadow and builds that
  * activity itself, because Robolectric only records a started activity and does not launch it.
- * Content arrives asynchronously, so the tests loop over idle() and the recursive views and texts
- * walkers until an expected string appears or the pass count runs out. idle() advances the main
- * looper by 100 ms, then sleeps so background work can post back.
+ * Content arrives asynchronously, so the tests wait with await() and awaitTexts(), which repeat
+ * idle() and a look at the page, through the recursive views and texts walkers, until everything
+ * expected is there. When the pass count runs out they fail with what was awaited and the texts
+ * the page shows. idle() advances the main looper by 100 ms, then sleeps so background work can
+ * post back.
  */
 package app.fm
 
@@ -62,55 +64,38 @@
         // intent, which is then built and set up on the next line.
         ComponentBus.with("Fm", "openFMPage").callSync<Any>()
         val home = Robolectric.buildActivity(FmContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        var row: ScrollTabsBinding? = null
+        val subjects = listOf("Economy column", "Science hour")
         // The subjects row may sit outside the laid-out part of the home list, so each pass
-        // scrolls the list with the most items to position i modulo its count and looks for a
+        // scrolls the list with the most items to position pass modulo its count and looks for a
         // bound ScrollTabsBinding among the current views. With 5 items, passes 0 to 4 visit
         // positions 0 to 4 and pass 5 wraps to 0. The count is raised to at least 1 so an empty
-        // adapter cannot cause a division by zero, and a pass that finds no RecyclerView is
-        // skipped by continue.
-        for (i in 0 until 100) {
-            idle()
-            val list = lists(home.window.decorView).maxByOrNull { it.adapter?.itemCount ?: 0 } ?: continue
-            list.scrollToPosition(i % (list.adapter!!.itemCount.coerceAtLeast(1)))
-            row = views(list).firstNotNullOfOrNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ScrollTabsBinding }
-            // A row found before its tabs are filled is not enough; the loop keeps going until the
-            // container has children.
-            if (row != null && row.container.childCount > 0) break
+        // adapter cannot cause a division by zero, and a pass that finds no RecyclerView gives
+        // null, which means not there yet.
+        val row = await("subjects row with ${subjects.size} tabs", home.window.decorView) { pass ->
+            val list = lists(home.window.decorView).maxByOrNull { it.adapter?.itemCount ?: 0 } ?: return@await null
+            list.scrollToPosition(pass % (list.adapter!!.itemCount.coerceAtLeast(1)))
+            // A row found before its tabs are filled is not enough; the wait keeps going until the
+            // container shows at least as many labels as there are subjects.
+            views(list).firstNotNullOfOrNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ScrollTabsBinding }
+                ?.takeIf { texts(it.container).size >= subjects.size }
         }
-        // Blank labels are dropped before comparing; if the loop ran out without finding the row,
-        // row!! throws here.
-        assertEquals(listOf("Economy column", "Science hour"), texts(row!!.container).filter { it.isNotBlank() })
+        // Blank labels are dropped before comparing; a wrong or surplus label fails here.
+        assertEquals(subjects, texts(row.container).filter { it.isNotBlank() })
         row.label.performClick()
-        var intent = shadowOf(app).nextStartedActivity
         // Clicking the label may start the activity only after a posted step, so the intent is
         // polled for up to 50 idle passes before its component is checked.
-        for (i in 0 until 50) {
-            if (intent != null) break
-            idle()
-            intent = shadowOf(app).nextStartedActivity
+        val intent = await("activity started by the subjects label", home.window.decorView, passes = 50) {
+            shadowOf(app).nextStartedActivity
         }
         assertEquals(SubjectsContainerActivity::class.java.name, intent.component?.className)
 
         val page = Robolectric.buildActivity(SubjectsContainerActivity::class.java, intent).setup().get()
-        var texts = emptyList<String>()
-        // Waits for the second subject's title, then asserts both titles, printing the collected
-        // texts if either is missing.
-        for (i in 0 until 100) {
-            idle()
-            texts = texts(page.window.decorView)
-            if ("Science hour" in texts) break
-        }
-        assertTrue(texts.toString(), "Economy column" in texts && "Science hour" in texts)
+        // Both titles must show in the same pass, whichever of them arrives first.
+        awaitTexts(page.window.decorView, subjects)
         // Setting the single ViewPager2 to item 1 shows the Albums tab, whose content is then
         // awaited the same way.
         views(page.window.decorView).filterIsInstance<ViewPager2>().single().currentItem = 1
-        for (i in 0 until 100) {
-            idle()
-            texts = texts(page.window.decorView)
-            if ("Weekend stories" in texts) break
-        }
-        assertTrue(texts.toString(), "Weekend stories" in texts)
+        awaitTexts(page.window.decorView, listOf("Weekend stories"))
     }
 
     @Test
@@ -122,13 +107,7 @@
         val page = Robolectric.buildActivity(AudioControlContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         idle()
         page.supportFragmentManager.fragments.filterIsInstance<AudioControlFragment>().single().mBinding.tabLayout.getTabAt(1)!!.select()
-        var texts = emptyList<String>()
-        for (i in 0 until 100) {
-            idle()
-            texts = texts(page.window.decorView)
-            if ("Weekend stories" in texts && "City" in texts) break
-        }
-        assertTrue(texts.toString(), "Weekend stories" in texts && "City" in texts)
+        awaitTexts(page.window.decorView, listOf("Weekend stories", "City"))
         // the two sections one under the other, on the page's dark background
         val (recommended, channels) = listOf("Recommended", "Channels").map { t ->
             views(page.window.decorView).filterIsInstance<TextView>().single { it.text == t }.let { IntArray(2).apply(it::getLocationOnScreen)[1] } }
@@ -173,6 +152,28 @@
     }
 
     /**
+     * Runs idle() and then probe, up to passes times, and returns the first result that is not
+     * null. probe is given the number of the pass, counted from 0, and returns null while the thing
+     * it looks for is not there yet. If every pass gives null, the test fails here with what was
+     * awaited and the texts that root shows at that moment.
+     */
+    private fun <T : Any> await(what: String, root: View, passes: Int = 100, probe: (Int) -> T?): T {
+        for (pass in 0 until passes) {
+            idle()
+            probe(pass)?.let { return it }
+        }
+        throw AssertionError("$what not there after $passes passes, shown: ${texts(root)}")
+    }
+
+    /**
+     * Waits until root shows all the expected strings in one and the same pass, each as the whole
+     * text of a visible TextView, and fails as await does if that never happens.
+     */
+    private fun awaitTexts(root: View, expected: List<String>) {
+        await("texts $expected", root) { texts(root).takeIf { it.containsAll(expected) } }
+    }
+
+    /**
      * Depth-first list with each parent before its children, invisible views included; texts below
      * skips invisible subtrees instead.
      */
